Looking up a pluggable component by its base url only works when the caller spells the url exactly as it was stored. A url that differs only by a trailing slash finds nothing, and the caller gets an ObjectNotFoundException even though the component is registered. Every caller that builds a base url has to get this detail right by itself. We want one supported way to look a component up by url that treats the forms with and without a trailing slash as the same component. An exact match must still be preferred, and the existing exact finder must behave as it does today.

The local home declares findByPluggableComponentUrl(String baseurl) as a single-object finder. The interface comment already states the EJB rule that applies: when nothing matches, it throws ObjectNotFoundException. The match is on the stored base url as given. So "/plugins/report/" and "/plugins/report" are different keys, even though they almost certainly mean the same component. A caller that gets the slash wrong sees the component as missing. The helper bean already calls this finder with a baseUrl it is handed, so this is a real lookup path and not a theoretical one.

I do not want to change the finder itself. Its query lives with the bean and its deployment, not in this interface. Changing what it matches would also change its result for callers that depend on exact matching today. The behaviour I want belongs with the home, so I will add a static method on the interface. It takes the home and the url, tries the exact finder first, and only when that throws ObjectNotFoundException retries with the other slash form. A default method would be simpler to call, but the container implements home interfaces through its own generated objects. A default method would probably be routed into the container as if it were an EJB method, and then fail. A static interface method is never part of what the container implements, so it is safe. This does mean the build has to allow static interface methods, which it probably does. I will also avoid private interface methods and keep the slash toggling inline.

The order matters. Exact first means any component stored under the exact given form still wins, and the new method costs nothing extra for callers who already pass the right url. The retry happens only on ObjectNotFoundException. Any other FinderException from the first lookup propagates unchanged, because a broken query should not be hidden by a second attempt.

Here is an example. Suppose a component is stored with base url "/plugins/report". Calling findByPluggableComponentUrl("/plugins/report/") throws ObjectNotFoundException today, and still does afterwards. Calling the new method with "/plugins/report/" catches that exception, strips the last character, and looks up "/plugins/report", which returns the component. In the other direction, suppose the stored url is "/plugins/report/" and the input is "/plugins/report". The exact lookup fails, and the retry appends "/" and finds it.

Some edge cases need care. If baseurl is null, empty, or a single character such as "/", toggling the slash would produce an empty string or something meaningless. In those cases I rethrow the original exception without a second lookup. If the second lookup also finds nothing, I rethrow the first ObjectNotFoundException, not the second. That way the caller's failure still refers to the url they actually passed and not to one they never wrote. Only one trailing slash is toggled. A url ending in "//" retries with a single trailing slash and goes no further, which is enough for the common mistake and avoids guessing.

The method needs javax.ejb.ObjectNotFoundException, so I will import it next to the existing CreateException and FinderException imports. That package is already in use here.

Two comments have to change. The interface-level comment explains finder behaviour, so it should now say that the url finder matches exactly and that the new method tolerates a trailing slash. The javadoc on findByPluggableComponentUrl should state the exact-match behaviour and point to the new method. Nothing else in the interface changes. COMP_NAME, JNDI_NAME, create, the prefix and name finders, and findByPrimaryKey stay as they are. The existing calls to findByPluggableComponentUrl and findByPrimaryKey compile and behave the same.

A test should use a stub home whose findByPluggableComponentUrl knows one url, and check four things. An exact match is returned without a second call. Each slash form is found from the other. A miss in both forms rethrows the exception raised for the original url. A non-ObjectNotFound FinderException from the first call propagates without a retry. It should also check that "/" and the empty string fail after a single lookup.

@@ -7,6 +7,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Local home interface for the PluggableComponent bean.
@@ -19,7 +20,9 @@
      * PluggableComponentBean.ejbCreate, which assigns a new guid and marks the component enabled.
      * Under EJB rules, findByPluggableComponentUrl, as a single-object finder, throws
      * ObjectNotFoundException when nothing matches. The prefix and name finders return an empty
-     * collection instead.
+     * collection instead. The url finder matches the stored base url exactly;
+     * findByPluggableComponentUrlIgnoringTrailingSlash also accepts the url with or without a
+     * trailing slash.
      */
     String COMP_NAME = "java:comp/env/ejb/PluggableComponentLocal";
 
@@ -39,7 +42,10 @@
             throws CreateException;
 
     /**
-     * Finds a <code>PluggableComponent</code> by url
+     * Finds a <code>PluggableComponent</code> by url. The url must match the stored base url
+     * exactly, including any trailing slash; see
+     * {@link #findByPluggableComponentUrlIgnoringTrailingSlash(PluggableComponentLocalHome, String)}
+     * for a lookup that accepts either form.
      *
      * @param baseurl the base url
      * @return the found component
@@ -80,6 +86,37 @@
     PluggableComponentLocal findByPrimaryKey(String id)
             throws FinderException;
 
+    /**
+     * Finds a <code>PluggableComponent</code> by url, treating a base url with and without a
+     * trailing slash as the same component. The url is first looked up exactly as given; only
+     * when that finds nothing is the other form tried.
+     *
+     * @param home the home to search with
+     * @param baseurl the base url
+     * @return the found component
+     * @throws ObjectNotFoundException if neither form of the url matches; the exception is the
+     *         one raised for the url as given
+     * @throws FinderException if a lookup fails for another reason
+     */
+    static PluggableComponentLocal findByPluggableComponentUrlIgnoringTrailingSlash(
+            PluggableComponentLocalHome home, String baseurl) throws FinderException {
+        try {
+            return home.findByPluggableComponentUrl(baseurl);
+        } catch (ObjectNotFoundException notFound) {
+            if (baseurl == null || baseurl.length() <= 1) {
+                throw notFound;
+            }
+            String alternate = baseurl.charAt(baseurl.length() - 1) == '/'
+                    ? baseurl.substring(0, baseurl.length() - 1)
+                    : baseurl + '/';
+            try {
+                return home.findByPluggableComponentUrl(alternate);
+            } catch (ObjectNotFoundException alsoNotFound) {
+                throw notFound;
+            }
+        }
+    }
+
 
 
 }
